A product's tracking context can only be read one field at a time, and any of its five fields may be null. Code that attaches this context to an analytics event has to choose a property name for each field and check each one for null. That invites mismatched names and null values in events. Let the context supply its own event properties: each known value under its field's name, in declaration order, with its type kept. Unknown fields should be absent, while a false flag or a zero index must still appear. The result should be read-only. Existing construction and field access must keep working.

The class holds the analytics context of a product: workId, index, term, nsfwBlocked and sourceSection. The header says that any of them may be null and that the no-argument constructor leaves all of them null. The fields are public and final, and the constructor stores what it is given. So the class carries the data well enough, but it has no say in how that data becomes part of an event. Whoever builds an event has to read the fields, name them and decide what a null means.

Partial contexts are the normal case. ExploreItemMapper builds one with null for both workId and term, because an explore item supplies only a position, a flag and a section identifier. Anything that copies all five fields into an event without checking would carry two nulls along. In an event, a property with a null value and a missing property can be counted differently, so the rule for unknown values should be settled once, beside the fields it concerns.

I want one method on the class, toEventProperties, which returns a map from property name to value. The alternative is to leave this to an event sender that reads the public fields, but then the names and the null rule sit away from the declarations, and a second sender could easily choose differently. Parsing the text form would be worse, since it would turn an Integer and a Boolean into text and tie events to a format meant for people. A map of String to Object keeps an Integer an Integer and a Boolean a Boolean.

For the names I take the field names exactly as they stand, held in private constants above the fields. I don't want to derive them by reflection, because the property names would then change silently whenever a field was renamed. With constants, a later rename of a Java field leaves the event name alone unless someone changes it on purpose. They can stay private, since callers only need the finished map.

Take a context with workId null, index 3, term null, nsfwBlocked false and sourceSection "popular". Today the caller reads those five values, two of them null, and has to sort them out itself. With the new method it gets a map of exactly three entries: index to 3, nsfwBlocked to false and sourceSection to "popular". A context from the no-argument constructor gives an empty map, where today the caller meets five nulls.

The test for leaving a field out has to be null and nothing looser. An index of 0 is probably the first position in a section, and nsfwBlocked set to false says something different from not knowing the flag at all. Both must survive. A small helper that puts a value only when it is non-null does this the same way for every field, so no field can end up with a rule of its own. It doesn't judge the content of a string either: whatever non-null text the context holds is passed on untouched.

I use a LinkedHashMap so that the entries follow declaration order, which makes events easier to compare by eye and keeps the output predictable. The map is wrapped as unmodifiable before it is returned, in keeping with a class that describes itself as immutable. A caller with further properties of its own can copy these entries into its own map. Each call builds a fresh map, which costs little for at most five entries, and no extra state is kept on the instance. The constructors and public fields stay as they are, so existing callers are unaffected.

A test should pin down the partial example above, including the order of its keys and the types of its values. It should also check that a full context gives five entries, that an empty one gives none, that index 0 and a false flag are present, and that putting something into the returned map throws UnsupportedOperationException. The header comment should mention the new method too, since it sums up how the class treats nulls.

@@ -1,13 +1,25 @@
 /*
  * Immutable analytics context for a product. Every field may be null, and the no-argument
  * constructor leaves all of them null. equals and hashCode compare all five fields and handle
- * nulls.
+ * nulls. toEventProperties gives the known fields as named event properties and leaves out the
+ * null ones.
  */
 package app.feed.items;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class ProductAnalyticsTrackingData {
+   // Property names used in analytics events. They match the field names today, but are spelled out
+   // so that renaming a field does not change the events.
+   private static final String PROPERTY_WORK_ID = "workId";
+   private static final String PROPERTY_INDEX = "index";
+   private static final String PROPERTY_TERM = "term";
+   private static final String PROPERTY_NSFW_BLOCKED = "nsfwBlocked";
+   private static final String PROPERTY_SOURCE_SECTION = "sourceSection";
+
    public final String workId;
    public final Integer index;
    public final String term;
@@ -25,6 +37,26 @@
       this.term = term;
       this.nsfwBlocked = nsfwBlocked;
       this.sourceSection = sourceSection;
+   }
+
+   // Returns the known fields as event properties, in declaration order and with their types kept.
+   // A null field has no entry, so an empty tracking record gives an empty map. The returned map
+   // cannot be modified.
+   public final Map<String, Object> toEventProperties() {
+      Map<String, Object> properties = new LinkedHashMap<>();
+      putIfKnown(properties, PROPERTY_WORK_ID, this.workId);
+      putIfKnown(properties, PROPERTY_INDEX, this.index);
+      putIfKnown(properties, PROPERTY_TERM, this.term);
+      putIfKnown(properties, PROPERTY_NSFW_BLOCKED, this.nsfwBlocked);
+      putIfKnown(properties, PROPERTY_SOURCE_SECTION, this.sourceSection);
+      return Collections.unmodifiableMap(properties);
+   }
+
+   private static void putIfKnown(Map<String, Object> properties, String name, Object value) {
+      // Only null counts as unknown: an index of 0 and a false flag are real values and are kept.
+      if (value != null) {
+         properties.put(name, value);
+      }
    }
 
    @Override
